A draw style can be stored on a span style, and equality, hashing, printing and merging all take it into account. Yet it can only be set by wrapping the color in a color source first. Both the mask-defaulting constructor and the raw-color constructor always leave the draw style null, so callers holding a plain packed color cannot create a styled span with a draw style at all. Raw-color construction, with or without defaulting, should accept an optional draw style, and every existing call should keep producing exactly what it produces today.

The class keeps fifteen fields, and drawStyle is a full member of its identity. equalsParagraphFields compares it, hashCode folds it in last, toString prints it, and merge hands spanStyle.drawStyle on to SpanStyleMerger. The only constructor that actually sets it is the primary one, which takes a ColorSource. The raw-color constructor passes a literal null for drawStyle, and its own comment says so. The mask constructor forwards only to the raw-color constructor, so it cannot carry a draw style either. A caller working with packed long colors, which both convenience constructors are built for, has to construct a SolidColorSource by hand and also repeat the rule that the value 16 maps to ColorSources.UNSPECIFIED. That rule currently lives in just one place.

What I want is for the long-color entry points to accept a draw style directly. I plan to add two overloads and keep the existing signatures unchanged. The first is a raw-color constructor that takes platformStyle followed by drawStyle. It does the wrapping and hands both through. The current 15-argument raw-color constructor will forward to it with a null draw style. The second is a mask constructor with a drawStyle parameter placed before defaultMask. Following the existing pattern, it gets bit 0x4000, which is the next bit after 0x2000 for shadow and keeps the rule that bits follow parameter order. The current mask constructor will forward to this one with a null draw style.

I also considered adding drawStyle to the existing constructors in place. That would break every current caller, which rules it out. Another idea was a method that returns a copy with a different draw style, but that is a generic copy helper and doesn't fill the constructor gap where the defaults and color wrapping happen. Delegating the old signatures to the new ones keeps one body for the mask ternaries and one for the 16L check, so the logic exists only once.

Overload resolution needs care, because the old and new constructors have a lot in common. The new mask constructor and the new raw-color constructor both take 16 arguments and both begin with a long. They differ only in the last parameter, int versus VipUiHelpersKt. The primary constructor also takes 16 arguments, but it starts with ColorSource, and a long can never be converted to that. When the old raw-color constructor forwards with a trailing null, only the VipUiHelpersKt version can accept it. When the old mask constructor forwards with a null draw style and an int mask, only the new mask constructor fits. Inside the new mask constructor, the forwarding call ends with a null platform style followed by a VipUiHelpersKt ternary, which again matches only the new raw-color constructor. I'll still cast the bare nulls to VipUiHelpersKt to make that intent plain to readers.

Here is an example. Take a color of 0xFF3A6FF7 shifted into the packed form, a draw style d, and mask 0x82. Today no long-color constructor can take d at all, so the best a caller gets is a style with fontSize and letterSpacing set to TextUnits.UNSPECIFIED and a null drawStyle. With the new mask overload, the same mask gives the same two unspecified units, wraps the color in a SolidColorSource, and stores drawStyle = d. If the mask is 0x4082 instead, drawStyle goes back to null. A second example is raw color 16 with draw style d passed to the new raw-color overload. That yields ColorSources.UNSPECIFIED as the color source and d as the draw style, which previously took a hand-built color source.

The edge cases are mostly about preserving current behaviour. An existing mask call that happens to set 0x4000 still ends up with drawStyle null, since the old constructor supplies null anyway. platformStyle is still dropped by the primary constructor, just as it is now. equals, hashCode and merge need no changes, because they already read the drawStyle field. Any Java caller that goes through a helper to build a span style from a text color still reaches the 15-argument raw-color signature and gets the same object it gets today.

The comments also need updating. The mask comment says the bits run from 1 up to 0x2000. The raw-color comment says drawStyle is always null on that path, which will now only hold for the old overload. The class header should mention that the convenience constructors can take a draw style, and the drawStyle field deserves a short note about how it gets set.

For tests, I want to check that the old 15-argument constructors give objects equal to the new overloads called with a null draw style. I also want a test that mask bit 0x4000 clears a supplied draw style while leaving the other bits' effects alone, and another that raw color 16 still maps to ColorSources.UNSPECIFIED when a draw style is present. Finally, two styles that differ only in draw style should compare unequal.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text span attributes: a color source, font size, weight, style,
  * synthesis and family, feature settings, letter spacing, baseline shift, geometric transform,
  * locales, background, decoration, shadow and a draw style. The convenience constructors fill in
- * defaults from a bit mask or wrap a raw color, then chain to the primary constructor, which
+ * defaults from a bit mask or wrap a raw color, optionally taking a draw style, then chain to the
+ * primary constructor, which
  * assigns the fields. equals splits the fields into two groups that must both match. hashCode
  * folds the fields in declaration order with a factor of 31, and merge hands the other style's
  * values to SpanStyleMerger.
@@ -35,20 +36,31 @@
     public final long background;
     public final TextDecoration textDecoration;
     public final Shadow shadow;
+    /**
+     * Optional draw style. Raw-color callers can supply it through the constructors that take a
+     * drawStyle argument; the older raw-color and mask overloads leave it null.
+     */
     public final VipUiHelpersKt drawStyle;
 
-    // Each set bit of defaultMask replaces the matching argument with its default.
+    // Each set bit of defaultMask replaces the matching argument with its default. drawStyle is
+    // always null on this path; the overload below takes one.
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
             TextDecoration textDecoration, Shadow shadow, int defaultMask) {
-        // The bits follow the parameter order, from 1 for color up to 0x2000 for shadow. For
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (VipUiHelpersKt) null, defaultMask);
+    }
+
+    // Same as above, with a draw style that bit 0x4000 of defaultMask resets to null.
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
+            TextDecoration textDecoration, Shadow shadow, VipUiHelpersKt drawStyle, int defaultMask) {
+        // The bits follow the parameter order, from 1 for color up to 0x4000 for drawStyle. For
         // example, mask 0x82 sets fontSize and letterSpacing to TextUnits.UNSPECIFIED and keeps
         // every other argument. The result goes to the raw-color constructor with a null platform
-        // style.
+        // style and the resulting draw style.
         this((defaultMask & 1) != 0 ? ColorOps.UNSPECIFIED : color, (defaultMask & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (defaultMask & 4) != 0 ? null : fontWeight, (defaultMask & 8) != 0 ? null : fontStyle,
                 (defaultMask & 0x10) != 0 ? null : fontSynthesis, (defaultMask & 0x20) != 0 ? null : fontFamily, (defaultMask & 0x40) != 0 ? null : fontFeatureSettings,
                 (defaultMask & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (defaultMask & 0x100) != 0 ? null : baselineShift, (defaultMask & 0x200) != 0 ? null : textGeometricTransform,
                 (defaultMask & 0x400) != 0 ? null : localeList, (defaultMask & 0x800) != 0 ? ColorOps.UNSPECIFIED : background, (defaultMask & 0x1000) != 0 ? null : textDecoration,
-                (defaultMask & 0x2000) != 0 ? null : shadow, null);
+                (defaultMask & 0x2000) != 0 ? null : shadow, (VipUiHelpersKt) null, (defaultMask & 0x4000) != 0 ? null : drawStyle);
     }
 
     /**
@@ -214,8 +226,14 @@
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
             TextDecoration textDecoration, Shadow shadow, VipUiHelpersKt platformStyle) {
+        // drawStyle is always null on this path; the overload below takes one.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (VipUiHelpersKt) null);
+    }
+
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
+            TextDecoration textDecoration, Shadow shadow, VipUiHelpersKt platformStyle, VipUiHelpersKt drawStyle) {
         // Any raw color other than 16 is wrapped in a new SolidColorSource, and 16 maps to the
-        // shared ColorSources.UNSPECIFIED. drawStyle is always null on this path.
-        this(color != 16L ? new SolidColorSource(color) : ColorSources.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+        // shared ColorSources.UNSPECIFIED. The draw style is passed through unchanged.
+        this(color != 16L ? new SolidColorSource(color) : ColorSources.UNSPECIFIED, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 }
